In the candy factory screen, a short effect (a match, a combo, a level event) cuts off the level's looping background music, and the music never comes back. After the first effect the level plays in silence. I want music that an effect interrupts to start again once the effect has finished. An explicit stop, turning sound off or releasing sounds must still leave everything silent.

Today `playSound` always stops `currentSound` before it starts the new clip. When the clip being stopped was looping, `stopSound` also sets `sounds[index]` to null so the track reloads next time. One-shot effects are played with `play(1)` and `looping = false`. When they end, `soundStateChanged` does nothing, because its only branch requires `looping` to be true. Nothing records which loop was running before the effect. The game plays its music with `playSound(this.board.level + 1, true)` and its effects with `playSound(4, false)`, `playSound(5, false)` and `playSound(6, false)`, so the first effect silences the music for the rest of the level.

I want the manager to remember one pending track to resume. It is a static int, -1 when there is none, and sits beside `looping`. Each caller could instead re-issue the music after every effect, but callers have no idea when an effect ends. Only the `SoundListener` callback knows that, and it already lives here and already restarts loops on event 1. So the end-of-effect handling belongs in `soundStateChanged`, as a second branch for the non-looping case.

`playSound` works out the track to resume before it stops anything. A looping request gives -1. A one-shot that interrupts a loop records `currentSound`. A one-shot that interrupts another one-shot keeps whatever was already pending, so two quick effects in a row still bring the music back. The value is stored only after the new clip has started, next to `currentSound = index`. `stopSound` clears the pending track at its top, whether or not the index matches. That way `stopAll`, `releaseAll` and `setSoundEnabled(false)` (which calls `stopSound(currentSound)` even when it is -1) all cancel the resume. Clearing it there is safe for `playSound`'s own internal stop, because the value has already been captured in a local. When the effect finishes, the callback checks that the finished `Sound` is `sounds[currentSound]`, then calls `playSound(resumeSound, true)`. That path stops the spent one-shot, reloads the track nulled earlier through `loadSound`, loops it with `play(0)`, and leaves the pending value at -1.

Some edge cases. If the music is requested again while an effect is still playing, the looping call resets the pending value to -1, so nothing restarts twice. If sound is disabled, `playSound` does nothing at all, so the resume does nothing either. If `loadSound` fails, the exception is swallowed as it is today, and the pending value stays cleared by the earlier stop, so the callback never retries a broken track. The nested call takes the class monitor while the instance monitor is held. `stopSound` never takes the instance monitor, so I expect no lock ordering problem.

Example: level 1 music is index 2 and is looping, then `playSound(4, false)` is called. Today sound 2 is stopped and nulled, 4 plays once, and afterwards `currentSound` stays 4 in silence. With the new code, the pending track becomes 2. On event 1 from sound 4, track 2 is reloaded and loops, and `currentSound` is 2 again. A test should check that `stopAll()` during the effect prevents any restart, and that calling `playSound(4, false)` and then `playSound(5, false)` still resumes 2.

@@ -23,6 +23,10 @@
 	 * 当前音效是否循环
 	 */
 	private static boolean looping;
+	/**
+	 * 被单次音效打断、播放结束后需要恢复的循环音效，-1 表示无
+	 */
+	private static int resumeSound = -1;
 
 	static {
 		soundEnabled = true;
@@ -65,6 +69,8 @@
 				if (currentSound == index && loop) {
 					return;
 				}
+				// 单次音效打断循环音效时，记下循环音效以便播放结束后恢复
+				int interrupted = loop ? -1 : (looping ? currentSound : resumeSound);
 				if (currentSound != -1) {
 					stopSound(currentSound);
 				}
@@ -78,12 +84,15 @@
 					sounds[index].play(1);
 				}
 				currentSound = index;
+				resumeSound = interrupted;
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public static final synchronized void stopSound(int index) {
+		// 主动停止时不再恢复被打断的循环音效
+		resumeSound = -1;
 		if (index != -1 && currentSound == index && sounds[index] != null) {
 			boolean loop = looping;
 			looping = false;
@@ -159,6 +168,11 @@
 					s.play(0);
 				}
 			}
+		} else if (!looping && event == 1 && resumeSound != -1 && currentSound != -1) {
+			// 单次音效播放结束：恢复被打断的循环音效
+			if (sounds[currentSound] != null && s != null && s.equals(sounds[currentSound])) {
+				playSound(resumeSound, true);
+			}
 		}
 	}
 }
